The About screen's "check for updates" row only responds when the check succeeds. If the server refuses the query or the network fails, the handler ignores the failure message and the user sees nothing at all. Nothing shows that a check is running, so repeated taps fire several queries at once, and each reply then acts on shared state. A reply that never comes is waited on forever, and a late reply can still reach a screen that is closing. Checking should give visible feedback from start to finish: one check at a time, a clear message for every outcome including a timeout, and no stale or late results acted on.

Today a tap on the check-update row calls startCheckVersion, which dispatches a QryNewVersionAction carrying a fresh VersionListener and returns at once. The listener's OK stores the cast result in the versionInfo field and posts 4162 to mH. Both ERROR and HTTPERROR post 4163. The handler's switch has a case only for 4162. Its own comment says only that code leads to an action, so 4163 falls into default and is dropped. From the user's side a failed check looks the same as a tap that did nothing.

There are other gaps in the same flow. startCheckVersion has no notion of a check in progress. Two quick taps dispatch two queries. Each OK writes the same versionInfo field before posting, so the handler may act twice, possibly on whichever result landed last, and it may call versionDialog.show a second time. Nothing marks the start of a check either: no message and no change to the row. If the action never calls its listener back, the screen waits with no end. Finally, mH is an anonymous Handler created during field initialisation. A reply posted after the user has left the screen still runs handleMessage, which can toast over another screen or try to show a dialog for a finishing activity.

What I want is a small state machine for the check. It starts once, tells the user it has started, ends on the first of reply or timeout, and reports every ending. The success path itself should not change: the same comparison, the same toasts, the same badge and saved status, the same dialog.

I give each check a serial number. startCheckVersion refuses to start while isChecking is true and toasts that a check is already running. Otherwise it sets isChecking, increments checkSerial, disables rlCheckUpdate so the row stops accepting taps, and toasts that checking has begun. It then posts a delayed MSG_VERSION_TIMEOUT carrying the serial in arg1 and dispatches the query with a listener bound to that serial. Disabling the row already prevents a second tap through onClick. The isChecking guard stays because startCheckVersion is package-visible and could be called directly.

The listener stops writing the shared field. It casts the result exactly as today, so a wrong object type still fails where it failed before, on the worker side. It then sends the result inside the message object. ERROR sends MSG_VERSION_ERROR with the description as the object. HTTPERROR sends a separate MSG_VERSION_HTTP_ERROR. A refusal with a message from the server and an unreachable network deserve different wording. Every message carries the listener's serial in arg1. I keep a no-argument constructor that binds to the current serial, so anything that builds a VersionListener the old way still compiles.

I name the codes as constants, keeping 4162 and 4163 for success and failure. HTTP failure gets 4164 and the timeout gets 4165. These codes live only between this listener and this handler. No server or stored data sees them, so giving HTTP failure its own code changes no protocol.

The handler first drops any message whose arg1 differs from checkSerial, any message that arrives when isChecking is already false, and anything that arrives while the activity is finishing. Otherwise it calls finishCheck. That clears isChecking, removes the pending timeout and re-enables the row. It then dispatches on the code. Success stores m.obj into versionInfo and runs showVersionResult, which is the former 4162 block moved into a method unchanged. Server refusal toasts "检查更新失败：" followed by the description when one is non-blank, and a generic retry message otherwise. HTTP failure toasts a network message. The timeout toasts that the check timed out.

I considered simpler options that the code seems to suggest. One was adding a case 4163 with a single toast. That fixes the silent failure, but not duplicate queries, endless waits or late replies. Another was keeping versionInfo as the hand-off between threads. With several checks in flight that field is a race, because the handler reads whatever the last writer left. Carrying the result in Message.obj ties each result to its own message. The handler still assigns versionInfo on the main thread before calling showVersionResult, so the field's meaning, "the result given to the dialog", holds, and I update its comment to say who writes it now.

For stale replies I chose a serial instead of simply removing messages. A reply that arrives after its timeout is posted only when the action calls back. removeMessages cannot cancel something that has not been posted yet. Comparing arg1 with checkSerial, plus the isChecking check, drops it reliably. That includes a reply from an old check that arrives while a newer check is running, because its serial no longer matches.

Lifecycle is the remaining piece. onDestroy calls mH.removeCallbacksAndMessages(null) and clears isChecking before calling super. That removes the pending timeout and any queued replies. A reply posted even later still meets the isFinishing check in the handler. I deliberately leave the popup and the version dialog alone. They are a separate concern, and this change is about the check flow.

Here is a worked example. The current version is 120, and the server returns versionCode2 125 with hasNewVersion true. Today OK stores the object, posts 4162, and the handler saves status true, shows the badge and opens the dialog. With the new code the user first sees the "checking" toast and the row is disabled. The reply then arrives with a matching serial, the row is re-enabled, and the same three effects follow. If instead the server answers with ERROR(resultCode, "服务器维护中"), today nothing at all appears. The new code toasts "检查更新失败：服务器维护中" and makes the row tappable again.

A second example covers the timeout. Suppose the query never calls back. Today the screen waits for good, which stays invisible only because nothing was ever shown. With the new code, after CHECK_TIMEOUT_MS, which is 15000 ms, the timeout message with the matching serial arrives. finishCheck runs and the timeout toast appears. If a success reply then turns up at second 20, its serial still matches but isChecking is false, so it is dropped instead of opening the dialog unexpectedly.

Some edge cases follow from this design. A null result still counts as up to date, because showVersionResult keeps that branch first. A blank or null description falls back to the generic failure text. Case labels are compile-time constants, so the switch stays valid inside the anonymous Handler. handlePopEvent, the long-press popup and the ways callers start the screen are untouched. The main screen still opens it with a plain Intent, and the account test still reaches it through the profile.

A test should pin down several things. A second call to startCheckVersion while the first is pending dispatches nothing new. An ERROR with a description produces that toast and re-enables the row. HTTPERROR produces the network toast. A posted timeout ends the check, and a later OK for the same serial changes neither the badge nor the saved status. A reply carrying an old serial is ignored. Finally, after onDestroy no pending message runs.

@@ -45,11 +45,25 @@
 
 public class ZQAboutActivity extends ToolBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
-    /**
-     * Written by VersionListener.OK and read by mH's handler, which gives the result to the
-     * dialog.
+    /** Codes posted to mH by VersionListener and by the check timeout. */
+    private static final int MSG_VERSION_OK = 4162;
+    private static final int MSG_VERSION_ERROR = 4163;
+    private static final int MSG_VERSION_HTTP_ERROR = 4164;
+    private static final int MSG_VERSION_TIMEOUT = 4165;
+
+    /** How long a check may run before the screen stops waiting for its reply. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Written by mH's handler from the reply of the current check and given to the dialog.
      */
     private VersionInfo versionInfo;
+
+    /** True while a check has been dispatched and neither its reply nor its timeout has arrived. */
+    private boolean isChecking = false;
+
+    /** Number of the latest check; messages carrying an older number are ignored. */
+    private int checkSerial = 0;
 
     private TextView tvNewVersion;
     private RelativeLayout rlCheckUpdate;
@@ -73,6 +87,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zq_about_reader);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued replies and the pending timeout must not reach a closed screen; a reply posted
+        // even later is dropped by the handler's isFinishing check.
+        mH.removeCallbacksAndMessages(null);
+        isChecking = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -149,11 +172,24 @@
     }
 
     void startCheckVersion() {
+        // A check already in flight is left to finish; a second query could act on the result
+        // twice.
+        if (isChecking) {
+            Utils.showToast(ZQAboutActivity.this, "正在检查更新，请稍候");
+            return;
+        }
+        isChecking = true;
+        checkSerial++;
+        rlCheckUpdate.setEnabled(false);
+        Utils.showToast(ZQAboutActivity.this, "正在检查更新...");
+        // The timeout carries the same serial as the query, so it can only end this check.
+        mH.sendMessageDelayed(mH.obtainMessage(MSG_VERSION_TIMEOUT, checkSerial, 0),
+                CHECK_TIMEOUT_MS);
         // The current version goes to the query as a string; the outcome comes back through
         // VersionListener rather than as a return value.
         ZQThreadDispatcher.dispatch(new QryNewVersionAction(this,
                 String.valueOf(AppConfig.getCurApkVersion()),
-                new VersionListener()));
+                new VersionListener(checkSerial)));
     }
 
     /**
@@ -219,58 +255,100 @@
 
     class VersionListener implements ActionListener {
 
+        /** Serial of the check this listener answers for. */
+        private final int serial;
+
+        VersionListener() {
+            this(checkSerial);
+        }
+
+        VersionListener(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void OK(Object obj) {
-            // The result is stored before posting, so the handler reads it when it runs; a null
-            // result is later treated as being up to date.
-            versionInfo = (VersionInfo) obj;
-            // 4162: version check succeeded
-            mH.sendEmptyMessage(4162);
+            // The result travels inside the message, so a late reply cannot overwrite the result
+            // of a newer check; a null result is later treated as being up to date.
+            VersionInfo info = (VersionInfo) obj;
+            mH.obtainMessage(MSG_VERSION_OK, serial, 0, info).sendToTarget();
         }
 
         @Override
         public void ERROR(int resultCode, String desc) {
-            // 4163: version check failed
-            mH.sendEmptyMessage(4163);
+            // The server answered but refused; its description is shown when it has one.
+            mH.obtainMessage(MSG_VERSION_ERROR, serial, resultCode, desc).sendToTarget();
         }
 
         @Override
         public void HTTPERROR(int erroStatus) {
-            mH.sendEmptyMessage(4163);
+            mH.obtainMessage(MSG_VERSION_HTTP_ERROR, serial, erroStatus).sendToTarget();
+        }
+    }
+
+    /** Ends the running check: the row takes taps again and the pending timeout is cancelled. */
+    private void finishCheck() {
+        isChecking = false;
+        mH.removeMessages(MSG_VERSION_TIMEOUT);
+        rlCheckUpdate.setEnabled(true);
+    }
+
+    /**
+     * Acts on the result of a finished check held in versionInfo. A null result, a server
+     * versionCode2 not above the current version, or a false hasNewVersion all count as up to
+     * date. For example, with current version 120 and versionCode2 125, the dialog opens only
+     * when hasNewVersion is true; otherwise the toast shows.
+     */
+    private void showVersionResult() {
+        if (versionInfo == null) {
+            Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
+            // Clearing the saved status keeps the badge hidden the next time this screen
+            // opens, since initView reads the same status.
+            ZQUtils.setUpdateStatus(false);
+            tvNewVersion.setVisibility(View.INVISIBLE);
+        } else if (AppConfig.getCurApkVersion() < versionInfo.versionCode2
+                && versionInfo.hasNewVersion) {
+            // Saving true makes the badge show on later visits even before another check runs.
+            ZQUtils.setUpdateStatus(true);
+            tvNewVersion.setVisibility(View.VISIBLE);
+            versionDialog.setVersionInfo(versionInfo);
+            versionDialog.show();
+        } else {
+            Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
+            ZQUtils.setUpdateStatus(false);
+            tvNewVersion.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Created during field initialisation, so it handles messages on the thread that built the
-     * activity. Only code 4162 leads to an action.
+     * activity. Every message carries the serial of its check in arg1; the first one for the
+     * current check ends it and is reported, and any later or older one is dropped.
      */
     Handler mH = new Handler() {
         public void handleMessage(Message m) {
+            if (m.arg1 != checkSerial || !isChecking || isFinishing()) {
+                return;
+            }
+            finishCheck();
             switch (m.what) {
-                case 4162:
-                    // A null result, a server versionCode2 not above the current version, or a
-                    // false hasNewVersion all count as up to date. For example, with current
-                    // version 120 and versionCode2 125, the dialog opens only when hasNewVersion
-                    // is true; otherwise the toast shows.
-                    if (versionInfo == null) {
-                        Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
-                        // Clearing the saved status keeps the badge hidden the next time this
-                        // screen opens, since initView reads the same status.
-                        ZQUtils.setUpdateStatus(false);
-                        tvNewVersion.setVisibility(View.INVISIBLE);
-                    } else if (AppConfig.getCurApkVersion() < versionInfo.versionCode2
-                            && versionInfo.hasNewVersion) {
-                        // Saving true makes the badge show on later visits even before another
-                        // check runs.
-                        ZQUtils.setUpdateStatus(true);
-                        tvNewVersion.setVisibility(View.VISIBLE);
-                        versionDialog.setVersionInfo(versionInfo);
-                        versionDialog.show();
+                case MSG_VERSION_OK:
+                    versionInfo = (VersionInfo) m.obj;
+                    showVersionResult();
+                    break;
+                case MSG_VERSION_ERROR:
+                    String desc = (String) m.obj;
+                    if (desc != null && desc.trim().length() > 0) {
+                        Utils.showToast(ZQAboutActivity.this, "检查更新失败：" + desc);
                     } else {
-                        Utils.showToast(ZQAboutActivity.this, "您使用的已是最新版本，谢谢使用");
-                        ZQUtils.setUpdateStatus(false);
-                        tvNewVersion.setVisibility(View.INVISIBLE);
+                        Utils.showToast(ZQAboutActivity.this, "检查更新失败，请稍后重试");
                     }
+                    break;
+                case MSG_VERSION_HTTP_ERROR:
+                    Utils.showToast(ZQAboutActivity.this, "网络连接失败，请检查网络后重试");
+                    break;
+                case MSG_VERSION_TIMEOUT:
+                    Utils.showToast(ZQAboutActivity.this, "检查更新超时，请稍后重试");
                     break;
                 default:
                     break;
